The User screen shows every login user in one grid, and the only way to find someone is to scroll and read. With a long list, picking the right row to edit is slow and easy to get wrong.

Add a Search box to the screen that narrows the grid while text is typed, matching any part of the user name or the staff name, in upper or lower case. An empty box shows everyone. Reset should clear the search as well, so the full list is back afterwards. Clicking the headers must not start sorting the grid.

The field panel holds four inputs today: Staff and User Name on the left, Password and Confirm Password on the right. All four describe the user being entered, and none of them affects what the grid displays. The table is set up with a row height, single selection and fixed column order, then placed in its scroll pane, with no row sorter or filter attached. Whoever wants a particular user has to look through all the loaded rows.

I want the narrowing to happen in the table and not in the query. Adding a condition to the statement behind SetTable_User would mean a round trip to the database for each keystroke, and a fresh load replaces the rows and probably drops the selection too. The rows are already in memory, so a TableRowSorter with a row filter over the existing model is enough. The loaded data stays complete, and lifting the filter brings everything back without asking the server.

A row sorter has a side effect I do not want: by default a header click starts sorting. Calling setSortable(false) per column looks like the obvious answer, but DefaultRowSorter forgets those flags whenever the model reports a structure change, which a reload that replaces columns and data together does. Overriding isSortable to return false holds through every reload. The row filter itself is kept by the sorter across such a change, so it needs no reapplying.

The filter looks only at UserName_Field and StaffName_Field. The table's starting columns also include id and StaffId, and a digit typed in the box must not match a number in those columns, because the user would see rows with no apparent reason for being there. The typed text is trimmed and passed through Pattern.quote, so it is taken literally, and the (?iu) flags ignore case beyond plain ASCII as well. Without quoting, a half-typed bracket would raise a pattern error in the middle of typing.

Take three users named store1, STORE2 and clerk, with no staff attached. At present nothing can be typed to narrow them, and all three rows stay on display. With the new box, "store" leaves store1 and STORE2, "2" leaves STORE2 alone whatever the id values are, and a few spaces count as empty and show all three. If the names were a.b and axb, typing "a.b" finds only the first, since the dot is quoted. The Slno values belong to the loaded rows, so a narrowed grid can show gaps in them; I accept that, because the numbers then still agree with the full list.

Reset has to clear the box. The handler already empties the password fields, puts the combo back to Select and reloads through SetTable_User, and its description says Save and Delete go through it too. If the search survived, a user just saved under a name that does not match would be missing from the grid and look lost. Emptying the text fires the document listener, which lifts the filter, so the handler needs only that one extra line. On first opening the box is already empty and no filter is set, so the call is harmless there.

For the layout, the box takes a third row under User Name at y 70, through the same put helper and at the same width as the two fields above it. It ends at 94, so the preferred height of jPanel1 rises from 75 to 105. The comments that state the old size, the three bordered text fields and what Reset clears have to follow. The main window and the admin test both build the panel with the no-argument constructor, which stays as it is.

A test should type part of a name in a different case and count the visible rows, then do the same with part of a staff name, with a number that occurs only as an id, and with an unclosed bracket. It should also press Reset and see every row return. One more check matters: selecting a row in a narrowed grid and pressing Edit must take in that very user. Edit probably reads through the table's own view indices, which would make this work unaided, but that still has to be confirmed.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * Gives the grid, its header and both panels the shared light blue, and gives the three text
+     * Gives the grid, its header and both panels the shared light blue, and gives the four text
      * fields rounded borders; it changes looks only.
      */
     private void Style_Form() {
@@ -107,6 +107,7 @@
         txt_UserName.setBorder(new RoundedCornerBorder());
         txt_Pwd.setBorder(new RoundedCornerBorder());
         txt_ConfirmPwd.setBorder(new RoundedCornerBorder());
+        txt_Search.setBorder(new RoundedCornerBorder());
         PanelAcHead.setBackground(light_blue);
         jPanel1.setBackground(light_blue);
     }
@@ -401,14 +402,31 @@
         );
 
         // jPanel1 has no layout manager, so put sets every bound. Staff and User Name form the
-        // left column at y 10 and 40, the two passwords form the right column, and the preferred
-        // size of 840 by 75 lets the outer layout size the panel.
+        // left column at y 10 and 40, the two passwords form the right column, Search stands below
+        // User Name at y 70, and the preferred size of 840 by 105 lets the outer layout size the
+        // panel.
         jPanel1.setLayout(null);
         put(new JLabel(), "Staff", cbo_Staff, 20, 10, 220);
         put(new JLabel(), "User Name", txt_UserName, 20, 40, 220);
         put(new JLabel(), "Password", txt_Pwd, 430, 10, 180);
         put(new JLabel(), "Confirm Password", txt_ConfirmPwd, 430, 40, 180);
-        jPanel1.setPreferredSize(new Dimension(840, 75));
+        txt_Search = new javax.swing.JTextField();
+        txt_Search.setToolTipText("Search by User Name or Staff");
+        txt_Search.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                Filter_User();
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                Filter_User();
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                Filter_User();
+            }
+        });
+        put(new JLabel(), "Search", txt_Search, 20, 70, 220);
+        jPanel1.setPreferredSize(new Dimension(840, 105));
 
         // These starting columns last only until the first SetTable_User, which replaces them with
         // the query's labels.
@@ -428,6 +446,14 @@
         // Single selection gives Edit exactly one row to read through getSelectedRow.
         tbl_User.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         tbl_User.getTableHeader().setReorderingAllowed(false);
+        // The sorter only filters. isSortable is overridden because flags given to setSortable are
+        // lost each time the grid is reloaded.
+        UserSorter = new javax.swing.table.TableRowSorter<javax.swing.table.TableModel>(tbl_User.getModel()) {
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        tbl_User.setRowSorter(UserSorter);
         jScrollPane1.setViewportView(tbl_User);
 
         // The outer layout stacks the button bar, the field panel and the grid; only the grid
@@ -503,7 +529,27 @@
     }
 
     /**
-     * Returns the panel to entry mode: it forgets the held id, clears the name and both passwords,
+     * Shows only the grid rows whose user name or staff name contains the search text, ignoring
+     * case; an empty search shows every row. The hidden id columns are not searched.
+     */
+    private void Filter_User() {
+        try {
+            String Search = txt_Search.getText().trim();
+            if (Search.isEmpty()) {
+                UserSorter.setRowFilter(null);
+            } else {
+                // The text is quoted, so characters such as "." or "(" are taken literally.
+                UserSorter.setRowFilter(javax.swing.RowFilter.regexFilter(
+                        "(?iu)" + java.util.regex.Pattern.quote(Search), UserName_Field, StaffName_Field));
+            }
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the panel to entry mode: it forgets the held id, clears the name, both passwords and
+     * the search,
      * selects Select, restores the buttons, reloads the grid and focuses the name field. The
      * constructor, Save and Delete call it with a null event, which it never reads.
      */
@@ -513,6 +559,7 @@
             txt_UserName.setText("");
             txt_Pwd.setText("");
             txt_ConfirmPwd.setText("");
+            txt_Search.setText("");
             // Value 0 picks the Select item.
             InfineLib_2.setSelectedValue(cbo_Staff, 0);
             Reset_Btn();
@@ -589,5 +636,7 @@
     private javax.swing.JTable tbl_User;
     private javax.swing.JPasswordField txt_ConfirmPwd;
     private javax.swing.JPasswordField txt_Pwd;
+    private javax.swing.JTextField txt_Search;
     private javax.swing.JTextField txt_UserName;
+    private javax.swing.table.TableRowSorter<javax.swing.table.TableModel> UserSorter;
 }
